Code that needs to act on the current page state, such as tags or controllers, can only fetch the raw state string and compare it against the constants by hand. A direct way to ask whether the page is in a given state, or in one of the standard states, is wanted.

Today `PageState` stores the state as a plain string in `stateName`. Callers set it through `setAddState`, `setUpdateState` and the other static setters, and read it only through `getState()`. The tags write that string straight into a `state` attribute. Any Java code that has to branch on the state must write its own `PageState.ADD.equals(page.getState())`. This is easy to get backwards, and the reversed form, `page.getState().equals(...)`, throws when no state was ever set, because `stateName` starts as null.

I want one general predicate, `isState(String)`, placed next to `getState()`. I also want a shortcut for each built-in state, `isAddState`, `isUpdateState`, `isDeleteState`, `isSelectState` and `isViewState`, placed beside the other state accessors and named to mirror the existing `setXxxState` setters. The shortcuts delegate to `isState` with the matching constant, so the comparison lives in one place.

An alternative is an enum or a second field, but `stateName` has to stay a free string. `setState(String)` accepts arbitrary custom states, and `getStateCnName` already works from that string. The general `isState` covers those custom states too.

The comparison puts the argument on the left and checks it for null. A page whose state was never set, or a null argument, therefore gives false rather than an exception. The match is exact and case-sensitive, the same as `getStateCnName` uses. Nothing existing changes: `getState()` still returns the same string, and the static setters and the tag output are untouched.

Examples: after `setAddState()`, `isAddState()` is true, `isState("add")` is true, `isState("ADD")` is false and `isViewState()` is false. On a fresh `PageState` with no state set, every predicate returns false, where today a hand-written `getState().equals("add")` would throw a NullPointerException.

A test should cover each shortcut after its setter, a custom state set through `setState("audit")` checked with `isState("audit")`, and the unset case returning false.

@@ -102,6 +102,13 @@
 
 	public String getState() {
 		return stateName;
+	}
+
+	/**
+	 * 判断当前是否为指定状态
+	 */
+	public boolean isState(String stateName) {
+		return stateName != null && stateName.equals(this.stateName);
 	}
 
 	public static PageState setAddState() {
@@ -162,6 +169,26 @@
 		return stateCnName;
 	}
 
+	public boolean isAddState() {
+		return isState(ADD);
+	}
+
+	public boolean isUpdateState() {
+		return isState(UPDATE);
+	}
+
+	public boolean isDeleteState() {
+		return isState(DELETE);
+	}
+
+	public boolean isSelectState() {
+		return isState(SELECT);
+	}
+
+	public boolean isViewState() {
+		return isState(VIEW);
+	}
+
 	public static PageState setStateCnName(String stateCnName) {
 		PageState page = get();
 		page.stateCnName = stateCnName;
